The fault proxy for elapsed-time errors can only take its URIs and duplicate reports as complete arrays. The indexed setters write into an array that is already there and long enough, so code that meets the entries one at a time has to count or buffer them before it can fill the proxy. Let a caller hand over one URI or one duplicate report at a time, in order, without knowing the total and without supplying an array first. The whole-array and indexed setters must behave as they do today, and arrays that callers supplied must not be altered by this.

The proxy exists to be filled piece by piece and then turned into a ClientTime by convert(), yet its two array fields do not support filling piece by piece. setUri(int, String) is just this.uri[i] = value, and setDuplicates(int, DuplicateReport) is the same for the other field. Both comments state the precondition: somebody must already have supplied an array long enough for the index. A caller that reads repeated entries from a stream does not know that length when the first entry arrives, so it must keep its own list and build an array at the end.

Take a fresh proxy and two URIs, "a" and then "b". Today setUri(0, "a") throws NullPointerException because no array is held. If the caller guesses and first passes a one-entry array, setUri(0, "a") works but setUri(1, "b") throws ArrayIndexOutOfBoundsException. With an append operation, addUri("a") leaves the proxy holding {"a"}, and addUri("b") leaves it holding {"a", "b"}, with no length stated anywhere. addDuplicates gives the same result for duplicate reports.

The code suggests another route, which is to let the indexed setters grow the array when the index is past the end. I prefer not to. That would turn a documented exception into silent success, and a caller with a wrong index would get an array with null gaps instead of a failure. It would also leave the caller keeping a counter for no benefit. Appending always lands at the current length, so it cannot leave a gap, and the indexed setters keep their exact assignment and exceptions.

I also considered holding a list internally and producing arrays on demand. The indexed setters write straight into the array the proxy was given, and the comment in convert() relies on the same array being handed to the ClientTime. A list would break that sharing for callers who never append. Keeping the array fields and replacing an array only when something is appended confines the new behaviour to the new methods. Each append copies the existing entries, so the total cost is quadratic in the number of entries, which I accept because the lists in one fault are probably short.

The copy goes into a new array one entry longer, which means an array passed in by a caller is never written to by an append. I allocate it with the declared element type instead of cloning the type of the old one. If someone supplies an array whose runtime type is a subclass of DuplicateReport, appending a plain DuplicateReport still works, whereas a copy that kept the runtime type would throw ArrayStoreException. An empty array and no array at all both lead to a single entry after the first append.

A null value is appended as a null entry and not dropped. The indexed setters already store null without complaint, and the class comment describes how null array entries count in the hash, so null is a legitimate entry here. Dropping it would shift the positions of everything that follows.

Sharing after conversion is the subtle part. The comment in convert() says that later indexed sets on the proxy show in the converted fault. Once an append has replaced an array, the proxy and the fault hold different arrays, so the added entry and any later indexed set on that array stay out of the fault. That comment needs to say so. The indexed setter comments also need correcting, since the array they write into may now come from an append, and the class comment should mention the new way to fill the arrays. ClientTime_Helper creates the proxy with its no-argument constructor, and that keeps working since I introduce no constructor.

A test should append two values to a fresh proxy and check order and length for both fields, then append after supplying an array and check that the supplied array is unchanged. It should append null and see it kept in place. It should also confirm that an indexed set past the end still throws ArrayIndexOutOfBoundsException, and that an append made after convert() does not reach the earlier result.

@@ -1,6 +1,7 @@
 /*
  * Mutable counterpart of ClientTime. The elapsed time, the uri array and the duplicates array each
- * have a whole-value setter, and both arrays also have indexed setters. convert() passes the
+ * have a whole-value setter. Both arrays also have indexed setters, for entries that already exist,
+ * and add methods that append one entry at a time. convert() passes the
  * inherited subcode, description and detail plus these three values to the ClientTime constructor,
  * so the proxy must be filled before it is called. equals and hashCode apply the same
  * field-by-field rules as ClientTime, with null matching only null and null array entries adding
@@ -59,10 +60,25 @@
      * Indexed set for 'uri'
      */
     public void setUri(int i,String value) {
-        // Writes into the array last given to setUri(String[]); with none set this throws
-        // NullPointerException, and an index at or past its length throws
+        // Writes into the array last given to setUri(String[]) or built by addUri(String); with
+        // none held this throws NullPointerException, and an index at or past its length throws
         // ArrayIndexOutOfBoundsException.
         this.uri[i] = value;
+    }
+
+    /**
+     * Append one entry to 'uri'
+     */
+    public void addUri(String value) {
+        // Always builds a new array, so one given to setUri(String[]) is left as it was. With no
+        // array held, the value becomes the only entry.
+        int length = this.uri == null ? 0 : this.uri.length;
+        String[] extended = new String[length + 1];
+        if (this.uri != null) {
+            System.arraycopy(this.uri, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.uri = extended;
     }
 
 
@@ -92,9 +108,24 @@
      * Indexed set for 'duplicates'
      */
     public void setDuplicates(int i,com.ibm.ecc.protocol.DuplicateReport value) {
-        // Same precondition as setUri(int, String): setDuplicates(DuplicateReport[]) must first
-        // supply an array long enough for i.
+        // Same precondition as setUri(int, String): setDuplicates(DuplicateReport[]) or
+        // addDuplicates(DuplicateReport) must first supply an array long enough for i.
         this.duplicates[i] = value;
+    }
+
+    /**
+     * Append one entry to 'duplicates'
+     */
+    public void addDuplicates(com.ibm.ecc.protocol.DuplicateReport value) {
+        // Builds a new array in the same way as addUri(String).
+        int length = this.duplicates == null ? 0 : this.duplicates.length;
+        com.ibm.ecc.protocol.DuplicateReport[] extended =
+            new com.ibm.ecc.protocol.DuplicateReport[length + 1];
+        if (this.duplicates != null) {
+            System.arraycopy(this.duplicates, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.duplicates = extended;
     }
 
 
@@ -150,7 +181,9 @@
 
     public Object convert() {
         // The arrays and the Duration are passed by reference, so the ClientTime shares them with
-        // this proxy, and later indexed sets on the proxy show in the converted fault.
+        // this proxy, and later indexed sets on the proxy show in the converted fault. That ends
+        // for an array once addUri or addDuplicates replaces it here: the added entry and any
+        // indexed set after it do not reach the fault.
         return new ClientTime
             (
              getSubcode(),
